The confirm and cancel labels on the cargo information view react to taps whether or not the order detail has arrived. A tap before the fetch finishes, or after it fails or returns no data, sends an agree request with no order id or opens the refusal page with an empty order. Once a fetch has failed there is no way to load the detail again. Repeated taps on confirm can also send the acceptance more than once.

Both actions should wait for a loaded order and tell the driver why they are waiting. A tap after a failed fetch should fetch again, and an acceptance should be sent only once at a time.

Today the view starts `detialEntity` as an empty `HuoYuanOrderDetialEntity` and fires `getData()` from `initView` right after attaching the goods adapter. The click listeners for `tv_qd` and `tv_qx` are attached in the same pass. Nothing links them to the fetch's outcome. The old field comment says this outright: the empty entity exists "so both buttons have an object to read before the fetch returns". That avoids a null pointer, but the buttons still act on data that means nothing.

On the confirm side, `sendData()` reads `detialEntity.ordersId` and `detialEntity.rushUsersId` straight into the request map. If the driver taps before `done` has stored a response, both values are whatever the empty entity holds, probably null. The map goes to `agreeOrder` with `ordersId` and `rushUsersId` mapped to null. The callback then opens `PassActivity` no matter what the `BaseResult` contains. So a premature tap can send an acceptance for no order and still move the driver on to the pass page. The `sendData` javadoc already admits that it "relies on getData having stored a response first", but nothing enforces it.

On the cancel side, the listener puts `detialEntity` into the intent as "post". Its own comment notes that this is the empty initial entity if the fetch has not finished. `RefuseOrderActivity` then works from an order with no id.

The failure paths make this worse. In `getData`, `error` hides the dialog and toasts the message. `done` with `obj.data == null` hides the dialog and leaves everything unchanged. In both cases the view stays on the empty entity forever, because `getData` is called only from `initView`. The driver sees a page whose buttons look live but can only misfire, and the only way to recover is to leave the screen and come back.

The last gap is repeated submission. `sendData` shows the progress dialog and sends `agreeOrder`, but nothing stops a second tap that lands before the dialog takes focus, or before the first request returns. Each tap would send its own agree request and, on success, start its own `PassActivity`. The dialog probably blocks most touches, but it is the only guard, and it cannot cover the short window before it is shown.

What I want is a small state machine in the view that tracks the two requests it owns. The first boolean says whether a non-null detail has been stored. The second says whether the detail request is in flight. The third says whether the agree request is in flight. Both click listeners ask one shared method whether they may go ahead. If an acceptance is being sent, it refuses with "正在提交，请稍候". If the detail has loaded, it allows the action. If the detail is still loading, it refuses with "订单信息正在加载，请稍候". If the last fetch ended without data, it refuses with "订单信息获取失败，正在重新获取" and calls `getData()` again. The toasts go through `activity.toast`, which the view already uses for request errors, and the texts are in Chinese to match the rest of the page.

I considered disabling the two labels with `setEnabled(false)` until the detail loads. A disabled view does not deliver clicks, which would block premature taps neatly. But it would also block the retry, because after a failed fetch there would be nothing for the driver to tap. I would need some other retry affordance in the layout, which this view does not have. It would also give no feedback on why the button is dead. Keeping the labels clickable and deciding inside the listener gives a message, a retry and the block with no layout changes.

I also considered starting the refetch automatically inside `error` and inside `done` on null data. That risks a tight loop against a failing server, with the progress dialog flashing up again and again. Tying the retry to a tap keeps the driver in control, and at most one fetch runs per tap.

The flags need careful placement. `detailLoading` is set at the top of `getData`, next to `showProgressDialog`, and cleared in both callbacks, mirroring the existing rule that both callbacks hide the dialog. `detailLoaded` is set only in the `obj.data != null` branch, after `detialEntity` is replaced and `setData` has run. So "loaded" always means the entity and the widgets hold a real response. On a retry after a null response or an error, `detailLoaded` is still false. A later success replaces the entity and refills the widgets as before, and then flips it. The retry path only runs while `detailLoaded` is false, so a loaded detail is never fetched a second time.

`agreeSubmitting` is set at the top of `sendData`, before the dialog is shown, and cleared in `error` so the driver can try again after a failed acceptance. It is also cleared in `done`, before `PassActivity` starts. Clearing it in `done` does not reopen the door in practice, because the view is about to be covered by the next activity, but it keeps the flag honest if the driver comes back. The cancel label also honours `agreeSubmitting`, so the driver cannot open the refusal page while an acceptance for the same order is still on its way.

Field initialisers run after `super(context)` and before `init()` in the constructor body, so the three flags already hold false when `initView` calls `getData`. The existing `huoWuQingDanEntities` initialiser depends on the same ordering. `ConfirmedOrdersActivity` builds the view with `new ViewCargoInformation(context)`, and that call is untouched. No public member changes and the request maps are unchanged, so the server sees the same parameters once the detail is loaded.

Three comments become false and need rewording: the field comment on `detialEntity`, the `tv_qx` comment about passing the empty entity, and the null-data comment in `done`. The `sendData` javadoc should now say that it is reached only once the guard has confirmed a stored response. The remark that `ordersType` is always "2" stays. The `done` comment in `sendData` about ignoring the `BaseResult` and hiding the dialog after the start call stays true and stays.

A worked case: the driver taps confirm while the detail request is still running. Today `sendData` shows the dialog and calls `agreeOrder` with `ordersId` and `rushUsersId` taken from the empty entity. On any `done`, it opens `PassActivity` with `activity.post`. With the change, the tap shows "订单信息正在加载，请稍候", no request goes out, and nothing else happens. A second case: the fetch calls `error(msg)`, and then the driver taps cancel. Today `RefuseOrderActivity` opens with the empty entity as "post". With the change, the driver sees "订单信息获取失败，正在重新获取", the progress dialog comes up again, and `getData` resends `ordersId` from `activity.ordersId`. If that request succeeds, the next tap on cancel opens the refusal page with the fetched entity.

A test with a stubbed `OrderCenterService` should pin down the following. No `agreeOrder` call is made and no activity starts while the fetch is pending, after `error`, or after `done` with null data. A tap after a failed or empty fetch triggers exactly one new `getOrderHuoWuMessage` call, and a tap while a fetch is pending triggers none. Two confirm taps before `agreeOrder` answers produce a single request. After `error` from `agreeOrder`, a further confirm tap sends the request again.

@@ -44,8 +44,8 @@
 	private LinearLayout ll_hgjgzz,ll_tgysfp;
 	private MyListView mlv_qingdan;
 	/**
-	 * Starts as an empty entity, so both buttons have an object to read before the fetch returns.
-	 * It is replaced only by a non-null response.
+	 * Starts as an empty entity and is replaced only by a non-null response. The buttons act on it
+	 * only once detailLoaded is true, so the empty entity is never sent or passed on.
 	 */
 	private HuoYuanOrderDetialEntity detialEntity = new HuoYuanOrderDetialEntity();
 	private ArrayList<QingDanEntity> huoWuQingDanEntities = new ArrayList<QingDanEntity>();
@@ -55,6 +55,12 @@
 	 * ClassCastException.
 	 */
 	private ConfirmedOrdersActivity activity;
+	/** True once a non-null detail has been stored in detialEntity and shown. */
+	private boolean detailLoaded = false;
+	/** True while the detail request is in flight, so a tap does not start a second one. */
+	private boolean detailLoading = false;
+	/** True while the agree request is in flight, so repeated taps send it only once. */
+	private boolean agreeSubmitting = false;
 	public ViewCargoInformation(Context context) {
 		super(context);
 		init();
@@ -115,6 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canActOnOrder()) {
+					return;
+				}
 				sendData();
 			}
 		});
@@ -123,8 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes whatever detialEntity holds at tap time, which is the empty initial
-				// entity if the fetch has not finished.
+				// Only goes ahead once the detail has loaded, so the refusal page always gets
+				// the fetched order rather than the empty initial entity.
+				if (!canActOnOrder()) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), RefuseOrderActivity.class);
 				intent.putExtra("post", detialEntity);
 				getContext().startActivity(intent);
@@ -132,9 +144,33 @@
 		});
 	}
 	
+	/**
+	 * Decides whether a tap on either button may go ahead. Before the detail has loaded it tells
+	 * the driver so, and starts a new fetch if the previous one has already ended without data.
+	 * While an acceptance is being sent, both buttons are held back.
+	 */
+	private boolean canActOnOrder(){
+		if (agreeSubmitting) {
+			activity.toast("正在提交，请稍候");
+			return false;
+		}
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			activity.toast("订单信息正在加载，请稍候");
+		}else {
+			activity.toast("订单信息获取失败，正在重新获取");
+			getData();
+		}
+		return false;
+	}
+	
 	private void getData(){
 		
-		// Both callbacks hide this dialog, so every path through the request closes it.
+		// Both callbacks hide this dialog and clear detailLoading, so every path through the
+		// request closes it and allows a later retry.
+		detailLoading = true;
 		activity.showProgressDialog();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("ordersId",activity.ordersId);
@@ -143,17 +179,21 @@
 
 			@Override
 			public void error(String msg) {
+				detailLoading = false;
 				activity.hideProgressDialog();
 				activity.toast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonResult<HuoYuanOrderDetialEntity> obj) {
-				// With null data the previous entity and the widgets stay unchanged, but the
-				// dialog is still hidden.
+				// With null data the previous entity and the widgets stay unchanged and the
+				// detail still counts as not loaded, so the next tap on either button fetches
+				// it again. The dialog is hidden either way.
+				detailLoading = false;
 				if (obj.data != null) {
 					detialEntity = obj.data;
 					setData(obj.data);
+					detailLoaded = true;
 				}
 				activity.hideProgressDialog();
 			}
@@ -211,10 +251,11 @@
 	}
 	
 	/**
-	 * Reads detialEntity, so it relies on getData having stored a response first. ordersType is
-	 * always sent as "2".
+	 * Reads detialEntity, so it is only called from the confirm label after canActOnOrder has
+	 * confirmed that a response was stored. ordersType is always sent as "2".
 	 */
 	private void sendData(){
+		agreeSubmitting = true;
 		activity.showProgressDialog();
 		HashMap<String, String> map = new HashMap<>();
 		System.out.println(detialEntity.ordersId+"===="+detialEntity.rushUsersId);
@@ -228,6 +269,8 @@
 
 			@Override
 			public void error(String msg) {
+				// Clearing the flag lets the driver send the acceptance again after a failure.
+				agreeSubmitting = false;
 				activity.hideProgressDialog();
 				activity.toast(msg);
 			}
@@ -236,6 +279,7 @@
 			public void done(int what, BaseResult obj) {
 				// Runs whatever the BaseResult holds and passes the activity's post rather than
 				// the loaded detail. The dialog is hidden only after the start call.
+				agreeSubmitting = false;
 				Intent intent = new Intent(getContext(), PassActivity.class);
 				intent.putExtra("post", activity.post);
 				getContext().startActivity(intent);
